The outline returned by getBounderPoints ignores how the marker is turned. Its four icon corners always form an upright box, even when the marker carries a rotation, so anything that fits the view or tests overlap with those points gets the wrong area for a turned icon such as a car. The icon corners should match the icon as it currently appears on screen, including flat markers, which also turn with the camera bearing. Upright icons must give exactly the points they give today. Info window corners, point count and order stay as they are. Camera tilt is out of scope.

The icon part of getBounderPoints takes the anchor pixel and four spans, left, right, up and down, and adds or subtracts those spans directly along the screen axes. Nothing in that arithmetic asks whether the marker is turned. The result is an upright rectangle around the anchor, whatever rotation the Google marker has at that moment.

That is a real gap, because rotation is something this class actively drives. The header comment says that startAnimation has callbacks writing alpha, rotation or position back to the marker. So the delegate turns the icon and then describes it as if it had never been turned. The driver and passenger navigation code both wrap a car marker in this class, and a car icon is the typical thing that gets rotated to its heading.

An example shows the size of the error. Take an anchor pixel at (500,900), a 40x60 icon, anchorU 0.5 and anchorV 1, and a rotation of 90 on a marker that faces the screen. The present lines give (480,840), (520,840), (480,900) and (520,900). The icon really lies on its side to the right of the anchor, so its corners are (560,880), (560,920), (500,880) and (500,920). The present box misses most of the icon and covers a good deal of empty map above it.

A subtler case is an anchor in the middle with a rotation of 45. With the same icon and pixel, the present top-left corner is (480,870). Turned, that corner lands at (507,864) after truncation, and the top-right one at (535,892). Even a centred icon therefore pokes out of the upright box, by a few pixels at the top and around fifteen at the side.

The fix is to treat each corner as an offset from the anchor pixel and turn that offset before projecting it. The spans that are already computed are exactly those offsets, once the left and upward ones are negated. Google Maps turns a marker around its anchor, so the anchor pixel is the right centre and no other reference point is needed. On screen y grows downwards, so the usual x cos minus y sin, x sin plus y cos form turns clockwise for positive angles, which is also the direction in which marker rotation is measured.

I considered returning the upright box that encloses the turned icon. It would keep the phrase top-left literally true, but it would report more area than the icon covers. The method promises points outlining what the marker covers, and a caller who wants an enclosing box can take the minimum and maximum of the four true corners. The reverse is not possible. So I return the icon's own corners, in the same order as today, and say in the comment that they are the icon's own top-left and so on.

The next question is where to read the angle. The anchor fractions come from the options of the common marker, and those options probably have a rotation as well. I prefer the Google marker's own getRotation. The header says the animation callbacks write to the marker, so that object holds the value being drawn in the middle of a turn, while the options may well lag behind. The marker is already known to exist at this point, since the method returns null earlier when it has been removed.

Flat markers need one more step. In Google Maps a flat marker lies on the map, and its rotation is measured from north, not from the top of the screen. Its angle on screen is the rotation minus the camera bearing. With rotation 90 and bearing 90 the icon stands upright, and the new lines give the same four points as today. With rotation 0 and bearing 90 it is turned a quarter to the left, and the first corner of the example goes from (480,840) to (440,920). Ignoring the bearing would leave the outline wrong on every turned map, so I include it now and do not treat it as a later refinement.

I read the bearing only when the marker is flat. A marker facing the screen has no use for it, and skipping the camera lookup means that existing callers and tests with ordinary markers do not suddenly depend on a camera position being available. The projection used in the same method is a snapshot of the same camera, so reading the bearing alongside it is consistent.

Tilt is left out on purpose. On a tilted camera a flat icon is also foreshortened, and describing that properly needs perspective. The outline will then be somewhat taller than the drawn icon, which is the lesser error and is already the case today. I put this limit in the method's comment so that nobody assumes otherwise.

The upright case has to stay bit for bit the same. For angle 0 the cosine is exactly 1 and the sine exactly 0, so the turned offset equals the original float span. I cast the turned offsets back to float before adding the anchor pixel, so the addition is the same float addition as before and the int cast truncates the same value. The float step has a second benefit. The cosine of 90 degrees is not quite zero in double precision, and a leftover that small vanishes when it is added to a pixel value such as 500, so a corner does not slip to 499 through truncation.

The info window corners do not take part. The SDK draws info windows upright relative to the screen, and a turned icon does not tilt the bubble. That block keeps the shared Point, and only the comment above it changes, because the icon corners no longer go through the shared object. Each icon corner gets its own Point inside the helper, which costs four tiny allocations in a method that already allocates a list and its points.

I keep the angle and the corner calculation in two small private methods. The four corners then differ only in their signs and spans, which makes a wrong sign easy to spot, and the rule about flat markers sits in one place with its own explanation. The sine and cosine are computed once per corner, which is negligible here and keeps the parameter list short.

Tests should pin four things. Rotation 0 on a marker facing the screen must give today's pixels. Rotation 90 must give the four pixels from the first example, in that order. A flat marker with equal rotation and bearing must match the upright result, and a flat one with bearing 90 alone must put its first corner at (440,920). There is already a test that builds the delegate and reads the corners. It should pass unchanged as long as its marker reports no rotation and is not flat, which still has to be checked.

@@ -5,7 +5,8 @@
  * cleared that Marker. Listeners and the info-window adapter are only stored here for other code
  * to fetch. startAnimation turns common Animation objects into Android Animators whose update
  * callbacks write alpha, rotation or position back to the marker. getBounderPoints projects the
- * marker's screen rectangle, plus a shown info window, back into geographic corner points.
+ * marker's screen rectangle, turned the way the icon is drawn, plus a shown info window, back into
+ * geographic corner points.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -441,6 +442,12 @@
      * when the marker was removed. It is a single point, the marker position, when the tag is not
      * a common Marker. Otherwise it has four corners of the icon, preceded by four corners of the
      * info window when that window is shown, giving eight points.
+     * <p>
+     * The icon corners follow the marker's rotation around its anchor, so for a turned marker they
+     * are the corners of the turned icon and not of an upright box. A flat marker is also turned
+     * against the camera bearing. Camera tilt is not accounted for, so the outline of a flat
+     * marker on a tilted map is somewhat taller than the drawn icon. The info window is always
+     * upright and its corners are never turned.
      */
     @Override
     public List<LatLng> getBounderPoints() throws MapNotExistApiException {
@@ -462,7 +469,7 @@
         Point pixPoint = projection.toScreenLocation(Converter.convertToGoogleLatLng(m.getPosition()));// mark背后的点在屏幕上的像素点
 
         com.didi.common.map.model.Marker.MarkerSize markerSize = m.getMarkerSize();
-        // One Point is reused for every corner; each fromScreenLocation call reads its values at
+        // One Point is reused for every info-window corner; each fromScreenLocation call reads it at
         // that moment, so overwriting it afterwards is fine.
         Point p = new Point();
         if (m.getInfoWindow() != null && m.getInfoWindow().isInfoWindowShown()) {
@@ -488,7 +495,8 @@
         }
 
         // The anchor fractions split the icon around the anchor pixel. For a 40x60 icon with
-        // anchorU 0.5 and anchorV 1, the pixel spans are 20 left, 20 right, 60 up and 0 down.
+        // anchorU 0.5 and anchorV 1, the pixel spans are 20 left, 20 right, 60 up and 0 down. They
+        // are measured along the icon's own edges, before any rotation.
         float anchorU = m.getOptions().getAnchorU();
         float anchorV = m.getOptions().getAnchorV();
 
@@ -498,25 +506,53 @@
         float anchorVTopHeight = anchorV * markerSize.height;
         float anchorVButtomHeight = markerSize.height - anchorVTopHeight;
 
-        // Corners are taken in the order top-left, top-right, bottom-left, bottom-right. The float
-        // spans are truncated to whole pixels by the int casts.
-        p.x = (int) (pixPoint.x - anchorULerftWidth);
-        p.y = (int) (pixPoint.y - anchorVTopHeight);
-        list.add(Converter.convertFromGoogleLatLng(projection.fromScreenLocation(p)));
-
-        p.x = (int) (pixPoint.x + anchorURightWidth);
-        p.y = (int) (pixPoint.y - anchorVTopHeight);
-        list.add(Converter.convertFromGoogleLatLng(projection.fromScreenLocation(p)));
-
-        p.x = (int) (pixPoint.x - anchorULerftWidth);
-        p.y = (int) (pixPoint.y + anchorVButtomHeight);
-        list.add(Converter.convertFromGoogleLatLng(projection.fromScreenLocation(p)));
-
-        p.x = (int) (pixPoint.x + anchorURightWidth);
-        p.y = (int) (pixPoint.y + anchorVButtomHeight);
-        list.add(Converter.convertFromGoogleLatLng(projection.fromScreenLocation(p)));
+        // Corners are taken in the order top-left, top-right, bottom-left, bottom-right of the icon
+        // itself, each turned around the anchor pixel by the angle the icon has on screen. At
+        // angle 0 they form the upright rectangle.
+        double radians = Math.toRadians(getScreenRotation());
+        list.add(getIconCorner(projection, pixPoint, -anchorULerftWidth, -anchorVTopHeight, radians));
+        list.add(getIconCorner(projection, pixPoint, anchorURightWidth, -anchorVTopHeight, radians));
+        list.add(getIconCorner(projection, pixPoint, -anchorULerftWidth, anchorVButtomHeight, radians));
+        list.add(getIconCorner(projection, pixPoint, anchorURightWidth, anchorVButtomHeight, radians));
 
         return list;
+    }
+
+    /**
+     * Clockwise angle in degrees by which the icon is turned on screen at this moment. It is read
+     * from the Google marker, so it is also right in the middle of a rotate animation. A marker
+     * facing the screen is turned by its rotation alone. A flat marker measures its rotation from
+     * north, so the camera bearing is taken off: rotation 90 under bearing 30 shows as 60. Must
+     * only be called while the marker exists.
+     */
+    private float getScreenRotation() {
+        float rotation = marker.getRotation();
+        if (marker.isFlat()) {
+            rotation -= googleMap.getCameraPosition().bearing;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns one icon corner around the anchor pixel and projects it back to a geographic point.
+     * The offsets run from the anchor to the corner of the upright icon, negative to the left and
+     * upwards. With the anchor at (500,900), offsets -20 and -60 and a quarter turn, the corner
+     * moves from (480,840) to (560,880).
+     */
+    private LatLng getIconCorner(Projection projection, Point anchorPixel,
+                                 float offsetX, float offsetY, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Screen y grows downwards, so this form turns clockwise for positive angles. Going back
+        // to float keeps the upright case exact and drops the tiny residue cos leaves at 90
+        // degrees before the int casts truncate to whole pixels.
+        float turnedX = (float) (offsetX * cos - offsetY * sin);
+        float turnedY = (float) (offsetX * sin + offsetY * cos);
+
+        Point corner = new Point();
+        corner.x = (int) (anchorPixel.x + turnedX);
+        corner.y = (int) (anchorPixel.y + turnedY);
+        return Converter.convertFromGoogleLatLng(projection.fromScreenLocation(corner));
     }
 
     /**
